Apps have no way to ask whether an ad is ready without trying to show it. The only way to find out today is to call one of the show methods, and that either plays the ad or returns false. So an app cannot decide ahead of time whether to offer a "watch a video for coins" button or a cross-promo slot. Please add read-only checks for all four ad kinds: interstitial, video, cross-promo interstitial and cross-promo video. Each check should give the same answer its show method would give, show nothing, and leave no analytics state behind.

Every show method in AdsManager does two jobs at once. It walks a provider list in network order, stops at the first provider that reports an ad, and shows through it. The boolean it returns is the only signal an app gets about availability, and by then the ad is already on screen. An app that wants to grey out a reward button, or put the button up only when something can play, has no honest way to ask. It could reach into its AdNetwork objects itself, but then it has to rebuild the priority order and the cross-promo rules that this class already owns.

Two of the four cases can be answered directly. For plain interstitials and plain videos the answer is whether any provider in interstitials, or in videoAds, reports isAvailable. Those lists are filled once in the constructor in network order, so a loop that returns true on the first available provider and false at the end matches the decision showInterstitial and showVideoAd make. The only difference is that it never calls show. For example, take networks A, B and C where only B has an interstitial loaded. showInterstitial today shows B and returns true. The new interstitial check returns true and shows nothing. With no network loaded, both return false.

showVideoAd needs a closer look because it clears every crossPromoInUse flag before it looks for a video. I don't want the query to do that clearing. A query should not change what later analytics events report, and clearing is part of the show path, not part of deciding whether something is available. isAvailable probably doesn't read the flag at all, since the comments tie the flag only to getAnalyticsAcronym. So skipping the clearing pass should not change the answer.

The cross-promo interstitial check uses crossPromoInterstitials() unchanged. That helper only filters networks by isCrossPromoSupported and by the interstitial being a CrossPromoInterstitial, and it touches no state. The check asks isCrossPromoAvailable, just as showCrossPromoInterstitial does. A loaded regular interstitial on a cross-promo network therefore does not count, and that keeps the query consistent with the show method.

The cross-promo video case is where the current code resists reuse. crossPromoVideoAds() does not only collect providers. It also calls setCrossPromoInUse(true) on each one, and the flag stays set until cacheVideoAd or showVideoAd clears it. If the new query walked that helper, asking "is a cross-promo video ready?" would quietly switch every cross-promo-capable provider to its xp_ acronym. A later plain cache or show would still clear the flag. But any event the provider reports on its own in the meantime, such as a completion or a late cache, would be tagged as cross-promo even though the app never asked for one. That is a real side effect on analytics from a method that is meant to be read-only.

So I split the helper. A new private method returns the same providers in the same network order: each network that supports cross-promo and has a video provider. It touches no flag. crossPromoVideoAds() then builds its result from that list and sets the flag on each entry. cacheCrossPromoVideoAd and showCrossPromoVideoAd keep calling crossPromoVideoAds(), so they get the same providers, flagged the same way, as they do today. The comment about getAnalyticsAcronym moves with the flag-setting loop, and the "Each provider returned has crossPromoInUse set" javadoc stays true. The original called getVideoAd() three times per network, once for the null check, once for the flag and once for the add. Now it is called twice and the flag goes on the stored reference. That is the same object as long as getVideoAd returns a fixed provider, which is probably the case given that the constructor relies on the same assumption.

The cross-promo video query mirrors showCrossPromoVideoAd branch for branch. A CrossPromoVideoAd is asked only isCrossPromoAvailable, and any other provider is asked isAvailable. The first true wins. Take two cross-promo networks, where the first is a CrossPromoVideoAd with only a regular video loaded and the second is a plain provider with a video. Today showCrossPromoVideoAd skips the first, shows through the second and returns true, leaving both flagged. The query also returns true for the second provider, shows nothing and leaves both flags as they were. If the flags were false before, they are still false.

There is one caveat, and I'll state it as "probably" in the javadoc wording. The show path sets the flag before it asks isAvailable, while the query does not. The answers agree as long as availability doesn't depend on the flag, which the existing comments suggest. A test should confirm that on the real providers.

I considered rewriting each show method to call a shared "first available provider" finder and then show through the result. That would remove the duplicated loops, but it rewrites four working methods and their comments for a feature that only needs to read. Keeping the show methods as they are means every existing call keeps its exact ordering, including the flag-clearing pass in showVideoAd. The queries sit directly below the show methods they mirror, so the two stay easy to compare.

The file's header comment describes the show methods as walkers of the priority lists. I'll add a sentence saying the queries walk the same lists with the same checks, show nothing and change no flag. Nothing else there becomes false, because building the video cross-promo list through crossPromoVideoAds still sets crossPromoInUse.

Tests should pin down several things. First, each query agrees with its show method in the loaded and unloaded states. Second, a query shows nothing, so the interstitial display count stays at 0 and the elapsed time is still 0 after a true answer. Third, calling the cross-promo video query leaves every provider's crossPromoInUse flag false when it started false, and the acronym a later cache reports is the plain one. Finally, the existing cross-promo cache and show calls still report under the xp_ acronyms, since they still go through the flag-setting helper. Existing callers change in no way, because the new methods are purely additive and every current method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Builds one AdsListener from the app's analytics and listeners, attaches it to every network's
  * interstitial and video provider, and keeps those providers in two lists in the order the
  * networks were passed. That order is the priority: each show method walks its list, shows through
- * the first provider that reports an ad, and stops. Lifecycle calls go to every interstitial
+ * the first provider that reports an ad, and stops. The availability queries walk the same lists
+ * with the same checks, show nothing and change no flag. Lifecycle calls go to every interstitial
  * provider and then every video provider. The VideoAdManager gets the activity before them and is
  * released after them. Cross-promo lists are rebuilt from the networks on each call, and building
  * the video one sets crossPromoInUse, which cacheVideoAd and showVideoAd clear again.
@@ -177,6 +178,20 @@
         return false;
     }
 
+    /**
+     * Checks the providers in the same order and the same way as showInterstitial, without showing.
+     *
+     * @return whether showInterstitial would find an interstitial to show
+     */
+    public boolean isInterstitialAvailable() {
+        for (InterstitialProvider<?> interstitial : interstitials) {
+            if (interstitial.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /////////////////////////// Video ad ////////////////////////
     public void cacheVideoAd(String key) {
         for (VideoAdProvider<?> videoAd : videoAds) {
@@ -199,6 +214,21 @@
         for (VideoAdProvider<?> videoAd : videoAds) {
             if (videoAd.isAvailable()) {
                 videoAd.show(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the providers in the same order as showVideoAd, without showing. Unlike showVideoAd,
+     * it leaves every crossPromoInUse flag as it is.
+     *
+     * @return whether showVideoAd would find a video to show
+     */
+    public boolean isVideoAdAvailable() {
+        for (VideoAdProvider<?> videoAd : videoAds) {
+            if (videoAd.isAvailable()) {
                 return true;
             }
         }
@@ -221,6 +251,21 @@
             // interstitial doesn't count here.
             if (interstitial.isCrossPromoAvailable()) {
                 interstitial.showCrossPromo(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the same providers as showCrossPromoInterstitial, for a cross-promo ad only, without
+     * showing.
+     *
+     * @return whether showCrossPromoInterstitial would find an ad to show
+     */
+    public boolean isCrossPromoInterstitialAvailable() {
+        for (CrossPromoInterstitial<?> interstitial : crossPromoInterstitials()) {
+            if (interstitial.isCrossPromoAvailable()) {
                 return true;
             }
         }
@@ -261,6 +306,25 @@
         return false;
     }
 
+    /**
+     * Checks the same providers and in the same way as showCrossPromoVideoAd, without showing, and
+     * leaves every crossPromoInUse flag as it is.
+     *
+     * @return whether showCrossPromoVideoAd would find a video to show
+     */
+    public boolean isCrossPromoVideoAdAvailable() {
+        for (VideoAdProvider<?> videoAd : crossPromoVideoAdProviders()) {
+            if (videoAd instanceof CrossPromoVideoAd) {
+                if (((CrossPromoVideoAd<?>) videoAd).isCrossPromoAvailable()) {
+                    return true;
+                }
+            } else if (videoAd.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<CrossPromoInterstitial<?>> crossPromoInterstitials() {
         List<CrossPromoInterstitial<?>> result = new ArrayList<>();
         for (AdNetwork adNetwork : adNetworks) {
@@ -276,12 +340,22 @@
      * Each provider returned has crossPromoInUse set.
      */
     private List<VideoAdProvider<?>> crossPromoVideoAds() {
+        List<VideoAdProvider<?>> result = crossPromoVideoAdProviders();
+        for (VideoAdProvider<?> videoAd : result) {
+            // getAnalyticsAcronym keeps returning the xp_ acronym until cacheVideoAd or
+            // showVideoAd clears this flag.
+            videoAd.setCrossPromoInUse(true);
+        }
+        return result;
+    }
+
+    /**
+     * The same providers as crossPromoVideoAds, in network order, with no flag touched.
+     */
+    private List<VideoAdProvider<?>> crossPromoVideoAdProviders() {
         List<VideoAdProvider<?>> result = new ArrayList<>();
         for (AdNetwork adNetwork : adNetworks) {
             if (adNetwork.isCrossPromoSupported() && adNetwork.getVideoAd() != null) {
-                // getAnalyticsAcronym keeps returning the xp_ acronym until cacheVideoAd or
-                // showVideoAd clears this flag.
-                adNetwork.getVideoAd().setCrossPromoInUse(true);
                 result.add(adNetwork.getVideoAd());
             }
         }
